The filter drop-down lets a caller react to its closing only by reaching into the underlying PopupWindow through getPopWindow() and setting a dismiss listener there. That listener is lost as soon as dismiss() is called. dismiss() throws the window away, and the next show() builds a fresh window with no listener. After that, closing the list no longer reaches the caller. Callers need a way to register a dismiss listener on the drop-down itself that keeps working across that rebuild, and the existing getPopWindow() route needs to stay as it is.

Today the class builds its PopupWindow in initView(). It sets the animation, the background drawable, focusability and outside touch, and nothing else. Nothing about closing is configured there. A caller who wants to know when the list closes has one option: take the window from getPopWindow() and call setOnDismissListener on it. The activity that opens the price filter does exactly that. It registers its listener right after construction, on the window that getPopWindow() returns at that moment.

That works as long as the same window object lives on. Closing after a row click in onItemClick, or after a touch on the background through MyOnGestureListener.onDown, calls mPopWindow.dismiss() and keeps the window. The listener fires, and the next show() reuses the same window. The public dismiss() is different. It dismisses the window if it is showing and then sets mPopWindow to null. The next show() sees null, runs initView() and initData() again, and gets a brand-new PopupWindow. Nobody ever attached a listener to that new window.

Here is one example run under the present code. The caller registers a listener through getPopWindow(), calls show(), and the user picks a row. The listener runs, because it sits on the window that onItemClick dismisses. Then something calls dismiss() on the drop-down while it is open. The listener runs once more, on the old window, and mPopWindow becomes null. The caller opens the filter again with show(), and the user taps the background. onDown dismisses the new window, and the caller's listener does not run, because the new window never had one. Whatever the caller restores on close, such as an arrow icon or a highlighted tab, stays stuck. The caller cannot simply register again either. Between dismiss() and the next show(), getPopWindow() returns null, so a second getPopWindow().setOnDismissListener call at that point would throw.

The root of the problem is that the listener lives on an object this class freely discards. The fix is to have the class own the listener. It keeps it in a field and puts it on every window it builds. I am adding a field of type PopupWindow.OnDismissListener and a public setOnDismissListener method on the drop-down itself. The method stores the listener and, if a window currently exists, sets it on that window straight away. initView() then attaches the stored listener to each newly created PopupWindow. The rebuild in show() goes through initView(), so the rebuilt window gets the same listener as the first one.

I considered another approach: stop nulling the window in dismiss(), so it is never rebuilt. That would change what dismiss() promises, and the class documents the rebuild on purpose. Callers may also depend on getPopWindow() returning null after dismiss(), and isShowing() already handles a null window. A second option was to read the listener back off the old window before dropping it. PopupWindow offers no getter for its dismiss listener, so that option is not available. Keeping the listener in this class is the only choice that leaves dismiss() untouched.

With the new code, the same run goes differently. The caller registers its listener through setOnDismissListener instead. The row click fires it. dismiss() while showing fires it on the old window and nulls the field. show() rebuilds the window and initView() attaches the stored listener. The background tap then fires it again. The listener runs for all three closings, not two.

There are a few edge cases. Passing null to the new setter clears the stored field. It also sets null on the current window if one exists, so nothing fires from then on. In initView() I attach only when the stored listener is not null. A fresh PopupWindow has no listener anyway, so skipping the call for null leaves the new window exactly as it is built today. The constructor calls initView() before any listener could be set, so the guard skips the call there: the first window is built with no listener, just as now, and a later setter call reaches it through the "window exists" branch.

dismiss() only calls mPopWindow.dismiss() when the window is showing. A dismiss() on a hidden window therefore does not run the listener, and nothing about that changes. The listener fires once per real closing of a shown window, whichever path closes it.

Callers that keep using getPopWindow().setOnDismissListener still get exactly what they get today. Their listener sits on the current window and fires from row clicks, background touches and dismiss(), and it is lost after a rebuild as before. If a caller mixes both routes, the one set last on the current window wins until the next rebuild, and after a rebuild only the stored one is attached. That is the expected outcome. I document it on getPopWindow(): the method can return null after dismiss() until the next show(), and a listener set directly on its result does not survive the rebuild, so callers should use the new method instead.

Comments need updating wherever they would become incomplete. The class header describes the rebuild after dismiss(), and it should now say that a listener stored through the new method survives it. The comment in show() about rebuilding only after dismiss() gains a note that the stored listener is attached again. The javadoc on dismiss() says the next show() inflates everything again, and should now say the stored listener carries over. The javadoc on getPopWindow() only says it returns the pop, and needs the null and lost-listener caveats. No new import is needed, since PopupWindow is already imported, and nothing existing is renamed or removed.

A test should pin down several things. First, a listener set through the new method runs when a row is clicked. Second, it runs when the background receives a down event. Third, after dismiss() on a showing window and a following show(), a background touch still runs it. Fourth, after setting null, none of these paths run anything. Finally, the test should check that getPopWindow() still returns null between dismiss() and show(), so that the documented behaviour stays true, and that a listener set only through getPopWindow() keeps today's behaviour, including being gone after a rebuild.

@@ -4,7 +4,8 @@
  * parent and hands lastStr to the adapter. Picking a row calls the callback and closes the window.
  * Touching the background view dismisses it through a gesture detector. dismiss() sets the window
  * to null so the next show() rebuilds it, but closing after a row click or a background touch
- * keeps the same window.
+ * keeps the same window. A dismiss listener handed to setOnDismissListener() is kept by this
+ * class and attached to every window it builds, so it survives that rebuild.
  */
 package com.sohu.focus.houseconsultant.client.widget;
 
@@ -68,6 +69,10 @@
      * 背景手势检测
      */
     private GestureDetector mMyOnGesture;
+    /**
+     * 窗体消失监听，窗体重建后重新设置
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     /**
      * Builds the views eagerly, so the inflation cost is paid at construction rather than on the
@@ -96,6 +101,11 @@
         mPopWindow.setFocusable(true);
         // 设置允许在外点击消失
         mPopWindow.setOutsideTouchable(true);
+        // Attach the stored dismiss listener to every window built here, since dismiss() drops
+        // the old window together with the listener that was set on it.
+        if (mOnDismissListener != null) {
+            mPopWindow.setOnDismissListener(mOnDismissListener);
+        }
 
         mViewBg = mContentView.findViewById(R.id.v_bg);
 
@@ -125,7 +135,8 @@
      * 显示PopWindow
      */
     public void show(int offY, String lastStr) {
-        // The window is rebuilt only after dismiss() has set it to null.
+        // The window is rebuilt only after dismiss() has set it to null. The rebuilt window gets
+        // the listener stored by setOnDismissListener() again.
         if (mPopWindow == null) {
             initView();
             initData();
@@ -147,9 +158,27 @@
 
     /**
      * 获取pop
+     * <p>
+     * Returns null after dismiss() until the next show(). A dismiss listener set directly on the
+     * returned window is lost when dismiss() drops it; use setOnDismissListener() to keep one.
      */
     public PopupWindow getPopWindow() {
         return mPopWindow;
+    }
+
+    /**
+     * Sets the listener that runs whenever a showing window closes, whether after a row click, a
+     * touch on the background or a call to dismiss(). Unlike a listener set on getPopWindow(),
+     * this one is kept here and attached again when show() rebuilds the window after dismiss().
+     * Passing null removes it.
+     *
+     * @param listener called after the window has closed, may be null
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.mOnDismissListener = listener;
+        if (mPopWindow != null) {
+            mPopWindow.setOnDismissListener(listener);
+        }
     }
 
     /**
@@ -163,7 +192,8 @@
 
     /**
      * Unlike closing after a row click or a background touch, this also drops the window, so the
-     * next show() inflates everything again.
+     * next show() inflates everything again. The listener stored by setOnDismissListener() is
+     * kept and attached to the new window.
      */
     public void dismiss() {
         if (mPopWindow != null && mPopWindow.isShowing()) {
